The listener for the ticket-import success popup spells out the same rule twice: once for the view-my-tickets mode and once for import-other-tickets, each decides on its own whether the import screen has a popup to act on. Only the first copy explains why it stays quiet in other states, so the two can drift apart. The modes are also told apart by a bare 0. We want that rule stated once for both modes, and code that creates the listener should be able to name the view-my-tickets mode. Existing numbers, tracked events, their order and the popup actions must stay as they are.

onFragmentResult switches on id and has two branches. Both log a navigation event, read the content out of the screen's TicketImportUiState, narrow it to TicketContent, take its success popup and run one action on it. Only two things really differ between them: the event name and which action of the popup is handled. Everything between the tracking call and the action is the same decision written with different local names, importCellsState and ticketContent in one branch, importCellsState2 and ticketContent2 in the other.

That decision is the delicate part of this class. Content of another type must not throw, and a missing popup must skip the action silently. The branch for 0 carries comments saying so, while the default branch has the same two null checks without a word about them. Someone who changes how the popup is found, for instance because a new kind of content can also show one, has to notice the second copy. If they miss it, one button of the popup works and the other does nothing, and nothing signals the fault.

I therefore want one private method, currentSuccessPopup, that answers a single question: which success popup is on the import screen now, or null if there is none to act on. Both reasons for null collapse into that answer, because the branches treat them identically already. Each branch then keeps one null check and its own action. The explanation about other content types moves to the method, where it covers both modes.

I considered going further and folding the two branches into one flow with the event name and the action chosen up front. The event name is easy to choose that way, but the action is not: it comes from the popup, so it can only be picked after the popup is known, which means a second test on id. The switch would turn into two separate mode checks, and a reader would have to join them up again. Keeping the switch leaves each mode readable as event, popup, action, so I leave the two trackEvent calls where they are.

The other awkward spot is the 0 itself. The meaning of the number lives only in the comment at the top, and any code that constructs the listener has to know it too. I add a public constant, VIEW_MY_TICKETS, with the value 0, and use it as the case label. It is a compile-time constant, so the switch accepts it. I don't add a second one for the other mode, because default catches every other number; naming just one of them would suggest that the rest are invalid, which is not how the class behaves.

Take a listener with id 0 while the screen holds a TicketContent with a popup. Today it logs consulter_mes_billets, passes both null checks and handles the action from getViewMyTickets. Afterwards it logs the same event, currentSuccessPopup returns that popup, and the same action is handled. Now take id 7 while the content is of some other type. Today importer_autres_billets is logged, ticketContent2 becomes null and nothing more happens. Afterwards the same event is logged, the method returns null at its type check and the branch ends just as quietly.

A few edges need care. Null content fails the instanceof test, so it still counts as no popup and does not throw. A TicketContent whose getSuccessPopup gives null passes that null straight through, and the branch skips its action. The state has to be read after the event is logged, since the event is meant to be recorded even when no action follows, so the method is called only after trackEvent. It also reads the screen anew for every result and keeps nothing in a field, because the state may well have changed between two results.

Two comments refer to mode 0 by number: the description at the top and the remark in the default branch that its steps match. Both would still be correct, but they should use the new name, otherwise the number stays the only link between the text and the case label.

Tests should pin down both modes against three states: a popup present, TicketContent without a popup, and content of another type. In all six the matching event must be logged exactly once; with a popup present, only that mode's action may run, after the event, and in the other states neither action may run. One more case with an id such as 7 would fix the rule that any number other than 0 means import-other-tickets.

@@ -1,7 +1,7 @@
 /*
  * A fragment-result listener for the ticket-import success popup. Each result first logs a
  * navigation event. Then, if the import screen currently shows TicketContent with a success popup,
- * it runs one of the popup's actions: view-my-tickets in mode 0, import-other-tickets in any other
+ * it runs one of the popup's actions: view-my-tickets in mode VIEW_MY_TICKETS, import-other-tickets in any other
  * mode. The request key and the bundle are not read.
  */
 package app.tickets3;
@@ -21,6 +21,9 @@
 import viewmodel.StateStoreViewModel;
 
 public final class TicketsResultListener implements FragmentResultListener {
+    /** Value of id that selects the view-my-tickets action; any other selects import-other-tickets. */
+    public static final int VIEW_MY_TICKETS = 0;
+
     public final int id;
     public final AnalyticsTracker viewModel;
     public final StateStoreViewModel screen;
@@ -34,41 +37,45 @@
     @Override
     public final void onFragmentResult(String str, Bundle bundle) {
         switch (this.id) {
-            case 0:
+            case VIEW_MY_TICKETS:
                 {
                     TrackingType trackingType = TrackingType.NAVIGATION;
                     // The event is logged before the state check, so it is recorded even when no
                     // popup action runs afterwards.
                     this.viewModel.trackEvent(trackingType, "consulter_mes_billets", 2, "Tickets", "importation", null);
-                    ImportCellsState importCellsState = ((TicketImportUiState) this.screen.getUiState()).getContent();
-                    // Content of any other type becomes null here instead of throwing, so a result
-                    // that arrives in another state does nothing after tracking.
-                    TicketContent ticketContent = importCellsState instanceof TicketContent ? (TicketContent) importCellsState : null;
-                    if (ticketContent != null) {
-                        SuccessPopup successPopup = ticketContent.getSuccessPopup();
-                        // A null popup skips the action silently.
-                        if (successPopup != null) {
-                            successPopup.getViewMyTickets().getAction().handle();
-                        }
+                    SuccessPopup successPopup = currentSuccessPopup();
+                    // A null popup skips the action silently.
+                    if (successPopup != null) {
+                        successPopup.getViewMyTickets().getAction().handle();
                     }
                     return;
                 }
             default:
                 {
                     TrackingType trackingType2 = TrackingType.NAVIGATION;
-                    // Same steps as mode 0, with a different event name and the popup's other
-                    // action.
+                    // Same steps as VIEW_MY_TICKETS, with a different event name and the popup's
+                    // other action.
                     this.viewModel.trackEvent(trackingType2, "importer_autres_billets", 2, "Tickets", "importation", null);
-                    ImportCellsState importCellsState2 = ((TicketImportUiState) this.screen.getUiState()).getContent();
-                    TicketContent ticketContent2 = importCellsState2 instanceof TicketContent ? (TicketContent) importCellsState2 : null;
-                    if (ticketContent2 != null) {
-                        SuccessPopup successPopup2 = ticketContent2.getSuccessPopup();
-                        if (successPopup2 != null) {
-                            successPopup2.getImportOtherTickets().getAction().handle();
-                        }
+                    SuccessPopup successPopup2 = currentSuccessPopup();
+                    if (successPopup2 != null) {
+                        successPopup2.getImportOtherTickets().getAction().handle();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the success popup the import screen shows now, or null when there is none to act on.
+     * The state is read anew on every call, because it can change between two results.
+     */
+    private SuccessPopup currentSuccessPopup() {
+        ImportCellsState importCellsState = ((TicketImportUiState) this.screen.getUiState()).getContent();
+        // Content of any other type counts as no popup instead of throwing, so a result that
+        // arrives in another state does nothing after tracking.
+        if (!(importCellsState instanceof TicketContent)) {
+            return null;
+        }
+        return ((TicketContent) importCellsState).getSuccessPopup();
+    }
 }
